The convenient-feature helper logger spells out the same section and the position "1" in each of its six click methods, and the view log repeats that position beside each of the six links. Nothing ties these copies together, so a changed position or a new link has to be carried through by hand, and a missed spot would make the click and view logs disagree without any error. State the position and the page's set of links once each. Everything sent today, including link order, must stay the same, and so must the public methods.

The class reports two kinds of events for the same helper page. Each of the six click methods calls logger.sendClickLog with section, one UltConst link and the literal "1". The view method builds a link module for section.value and calls addLinks six times, each time with a link's value and again the literal "1". The position is therefore written twelve times, and the list of links exists only as six consecutive calls inside sendConvenientViewLog.

The literals are all correct today, so this is not a wrong result that needs fixing. The weakness is that the click log and the view log describe the same links, yet they agree only because somebody typed the same value in both. If one click method sent "2" while the view log still declared "1", the code would compile and run, and the mismatch would only show in the collected data. The existing comment in the view method even has to state the count, the position and the order in words, because no declaration carries them.

I put the position in a constant, LINK_POSITION, and the links in a companion list, helperLinks, next to section. That is the natural place, because section is already a companion value shared by both kinds of log. The list holds the UltConst entries rather than their strings, so it reads like the arguments of the click methods, and .value is taken only where addLinks needs it. A small private method, sendLinkClick, supplies section and LINK_POSITION, so each click method names nothing but its own link.

I considered replacing the six click methods with one public method that takes the link. That would shorten the class further, but HelperConvenientFeatureFragment calls all six by name, and those calls must keep compiling. The named methods also keep UltConst out of the fragment's logging calls. Looking links up in helperLinks by index would be worse, since reordering the list would then silently change what a click reports. Each click method therefore keeps its explicit constant.

For a concrete click, logReadLaterClick now sends section, UltConst.SLK_HELPER_READ_LATER and "1". With the new code it passes UltConst.SLK_HELPER_READ_LATER to sendLinkClick, which calls sendClickLog with the same three arguments. For the view log, the present calls add the inquiry link first and the quick-control setting link last, all at "1". Iterating over helperLinks makes the same six addLinks calls in the same order, because the list is written in that order. The module is still finished by get() as the last expression of run, so add receives the same map as before.

Order is the detail that needs care. The entries in helperLinks must follow inquiry, read later, long tap, full screen, quick control, quick-control setting, and a List keeps that order when forEach walks it. The comment above logGraph currently speaks of six links at position "1" in the order of the click methods. I reword it to refer to helperLinks and LINK_POSITION, so that it does not need to change when the list does. sendLinkClick takes a parameter of type UltConst. That is probably an enum with a value property, given how its members are used here, but the declaration should be checked before relying on it.

This does not make every mistake impossible. Someone could still add a click method for a link and forget to put it in helperLinks. A runtime check in sendLinkClick could catch that, but it would bring a new failure into a logging path, which is not worth it for a private list a few lines away. The gain is that the position can no longer differ between links or between the two logs, and that the page's links can be read in one declaration.

A test should pin down what is sent, not how it is assembled. With a substitute for the sender, each of the six click methods should produce its own link with the helper section and "1". The view log should contain one module with the six links in their present order, each at "1".

@@ -20,6 +20,19 @@
 
         // グラフ ID
         private val section = UltConst.SEC_HELPER_CONVENIENT_FEATURE
+
+        // Position sent with every link, in click logs and in the view log alike
+        private const val LINK_POSITION = "1"
+
+        // Links of the helper page, in the order the view log declares them
+        private val helperLinks = listOf(
+            UltConst.SLK_HELPER_INQUIRY,
+            UltConst.SLK_HELPER_READ_LATER,
+            UltConst.SLK_HELPER_LONG_TAP,
+            UltConst.SLK_HELPER_FULL_SCREEN,
+            UltConst.SLK_HELPER_QUICK_CONTROL,
+            UltConst.SLK_HELPER_QUICK_CONTROL_SETTING
+        )
     }
 
     private val logger = UltLogSender(context, ID)
@@ -30,44 +43,45 @@
         "status" to logger.loginState
     )
 
+    private fun sendLinkClick(link: UltConst) {
+        logger.sendClickLog(section, link, LINK_POSITION)
+    }
+
     fun logInquiryClick() {
-        logger.sendClickLog(section, UltConst.SLK_HELPER_INQUIRY, "1")
+        sendLinkClick(UltConst.SLK_HELPER_INQUIRY)
     }
 
     fun logReadLaterClick() {
-        logger.sendClickLog(section, UltConst.SLK_HELPER_READ_LATER, "1")
+        sendLinkClick(UltConst.SLK_HELPER_READ_LATER)
     }
 
     fun logLongTapClick() {
-        logger.sendClickLog(section, UltConst.SLK_HELPER_LONG_TAP, "1")
+        sendLinkClick(UltConst.SLK_HELPER_LONG_TAP)
     }
 
     fun logFullScreenClick() {
-        logger.sendClickLog(section, UltConst.SLK_HELPER_FULL_SCREEN, "1")
+        sendLinkClick(UltConst.SLK_HELPER_FULL_SCREEN)
     }
 
     /**
      * The SelveRex methods send the quick-control link and its setting link.
      */
     fun logSelveRexClick() {
-        logger.sendClickLog(section, UltConst.SLK_HELPER_QUICK_CONTROL, "1")
+        sendLinkClick(UltConst.SLK_HELPER_QUICK_CONTROL)
     }
 
     fun logSelveRexSettingClick() {
-        logger.sendClickLog(section, UltConst.SLK_HELPER_QUICK_CONTROL_SETTING, "1")
+        sendLinkClick(UltConst.SLK_HELPER_QUICK_CONTROL_SETTING)
     }
 
     fun sendConvenientViewLog() {
-        // Declares six links at position "1", in the same order as the click methods above; run
-        // returns get(), so add receives the link map.
+        // Declares every link of helperLinks at LINK_POSITION, in list order; run returns get(),
+        // so add receives the link map.
         val logGraph = CustomLogList<CustomLogMap>().apply {
             add(CustomLogLinkModuleCreator(section.value).run {
-                addLinks(UltConst.SLK_HELPER_INQUIRY.value, "1")
-                addLinks(UltConst.SLK_HELPER_READ_LATER.value, "1")
-                addLinks(UltConst.SLK_HELPER_LONG_TAP.value, "1")
-                addLinks(UltConst.SLK_HELPER_FULL_SCREEN.value, "1")
-                addLinks(UltConst.SLK_HELPER_QUICK_CONTROL.value, "1")
-                addLinks(UltConst.SLK_HELPER_QUICK_CONTROL_SETTING.value, "1")
+                helperLinks.forEach { link ->
+                    addLinks(link.value, LINK_POSITION)
+                }
                 get()
             })
         }
